Dropping a position's config only clears the in-memory copies. The copy saved to storage stays, and the next lookup quietly brings the old config back. Callers need an option to forget the saved copy too, so the next request really asks the ad server again.

Today `removeCachedConfig` takes the config out of `memoryPositionMap` and `positionLruCache` and does nothing else. `savePositionConfig` also writes the bean as JSON into the `positionStoreId` store, keyed by the position id. `getPositionConfig` reads that store whenever the LRU misses. So after a removal the very next lookup re-parses the stored JSON and puts it back into the LRU. The doc comment's promise that "the next request asks the ad server again" only holds while nothing has been persisted. The dispatcher calls the removal right before saving a fresh config, and there the behaviour is fine. A caller that wants the position to be truly unknown again has no way to get it.

I keep the one-argument method exactly as it is and make it delegate with `false`, so existing callers see no difference. Next to it I add a two-argument form whose boolean also drops the stored entry. The store removal lives in a small private helper beside the other position-store code. It opens the store the same way the reads do and calls MMKV's `removeValueForKey`. It swallows exceptions like `loadAdSourceConfig` does, because a failed cleanup should not break the caller. I do the removal synchronously, like `saveShowStats` and `saveStringMap`. That way a `getPositionConfig` call made right afterwards cannot still find the old entry. Routing it through `BackgroundExecutor` would reopen that window.

Edge cases: a null id still returns early before anything is touched. A `savePositionConfig` that is still queued on the background executor can write the entry back after the removal. That is the same ordering caveat the saves already have, and it is worth noting rather than solving here. `positionIdSet` is left alone because the option is about the config, not the known-position set. I also adjust the old doc comment so it no longer claims more than it does.

Example: position "p1" was saved earlier. After `removeCachedConfig("p1")`, `getPositionConfig("p1")` still returns the stored bean, marked as coming from cache. After `removeCachedConfig("p1", true)` it returns null, and `getPositionConfigWithFallback("p1")` is null as well, because the memory map was cleared too. A test should pin both outcomes.

@@ -650,6 +650,13 @@
         }
     }
 
+    private static void removeStoredPositionConfig(String positionId) {
+        try {
+            KeyValueStore.open(positionStoreId).removeValueForKey(positionId);
+        } catch (Exception ignored) {
+        }
+    }
+
     public static PositionConfigBean getPositionConfig(String positionId) {
         long startTime = System.currentTimeMillis();
         try {
@@ -763,12 +770,20 @@
         public ConcurrentHashMap<String, Integer> sourceShowCountMap;
     }
 
-    /** Forgets the position's config in memory, so the next request asks the ad server again. */
+    /** Forgets the position's config in memory; a copy saved by savePositionConfig is still read back. */
     public static void removeCachedConfig(String positionId) {
+        removeCachedConfig(positionId, false);
+    }
+
+    /** Forgets the position's config in memory and, if clearStored, the saved copy too, so the next request asks the ad server again. */
+    public static void removeCachedConfig(String positionId, boolean clearStored) {
         if (positionId == null) {
             return;
         }
         memoryPositionMap.remove(positionId);
         positionLruCache.remove(positionId);
+        if (clearStored) {
+            removeStoredPositionConfig(positionId);
+        }
     }
 }
